The vote-list parser only picks up a vote's id, name, count and url when they arrive as child elements of the vote element. Some feeds write these fields as attributes, often as self-closing tags like <vote id="7" name="Yes" count="12"/>. For those feeds every item is still added to the list, but with its fields never filled in, and nothing signals that anything went wrong. The parser should also accept these four fields as attributes on the vote element. Feeds that use child elements must parse exactly as they do now.

Today, myParser walks the pull events and creates a fresh VoteItem each time a vote start tag arrives. It fills that item only from the START_TAG branches for id, name, count and url, and each of those calls nextText on a child element. When the vote end tag arrives, the item is appended with addVoteItem. The vote start tag itself is looked at only for its name. Any attributes it carries are ignored.

That is the gap. A feed that puts the fields on the element gives the parser no id, name, count or url START_TAG to react to. The END_TAG branch still fires for vote, so the item is appended anyway with none of its fields set. For a self-closing element the pull parser reports a START_TAG and an END_TAG back to back. The result is a list of empty items with the right length, which is worse than an error because it looks plausible.

The natural place to fix this is the moment the item is created. At that moment the parser is positioned on the vote START_TAG, so getAttributeValue can read the attributes directly. I will add a small private helper that takes the parser and the new item. It reads the id, name, count and url attributes with a null namespace and calls the matching setter for each one that is present. getAttributeValue returns null for an absent attribute, so the helper skips those and leaves the field as a fresh VoteItem has it. The methods it calls are the four setters and the XmlPullParser interface the file already uses, so no new import is needed.

I considered a separate branch that detects attribute-style feeds and switches mode, but that adds state for no benefit. Reading attributes unconditionally when the item is created keeps both styles working in one pass. It also handles a mixed element cleanly. The attributes are applied first, and any child element that follows calls the same setter later in the loop, so a child element overrides an attribute of the same name. That ordering is a sensible rule and falls out of the existing loop without extra code, but the comments should say it so nobody reorders things by accident.

Here is an example. For <vote id="7" name="Yes" count="12"/>, the present code appends one VoteItem whose id, name, count and url were never set. With the helper, the item carries id "7", name "Yes" and count "12", and url stays unset because the attribute is absent. For <vote id="7"><id>8</id><url>u</url></vote>, the helper first sets id to "7". The id child then replaces it with "8", and url becomes "u". For a feed that uses only child elements, the helper finds no attributes and sets nothing, so the result is exactly what it is today.

On edge cases, attribute values are passed through untouched, just as nextText results are today, with no trimming or number parsing. Count stays a string because setCount is already fed strings. An attribute present with an empty value sets the field to the empty string, which matches what an empty child element gives through nextText. page_num and page_flag belong to the Vote, not to an item. I leave them as child elements only, because nothing in the present handling suggests they appear as attributes on vote. If the parser has namespace processing switched on and the feed puts these attributes in a namespace, the null-namespace lookup will miss them. That setting is probably left at its default by the base parser, which is worth checking.

The only caller constructs the parser with new VoteParse() and uses it through the base class. That construction is unchanged, and the public signatures stay the same. The file header and the comment above voteItem both describe where item fields come from, so both need to mention attributes and the rule that children override them. The existing remark that child tags must sit inside a vote element stays true.

A test should feed a self-closing attribute-only vote and assert all four fields. It should feed a child-only vote and assert the result is unchanged. It should feed a mixed vote and assert the child value wins. It should also check that a vote with a missing attribute leaves that field at the VoteItem default.

@@ -1,6 +1,7 @@
 /*
  * Reads a vote-list XML stream into a Vote. Each vote element becomes a VoteItem filled from its
- * id, name, count and url children, and it is appended when the vote element closes. page_num and
+ * id, name, count and url attributes and children, a child element overriding an attribute of the
+ * same name, and it is appended when the vote element closes. page_num and
  * page_flag tags set paging fields on the Vote itself, and all other tags are passed over. The
  * loop ends at END_DOCUMENT and returns the Vote even when no vote elements occurred.
  */
@@ -30,7 +31,8 @@
 			throws XmlPullParserException, IOException {
 
         // Kept across loop iterations so that child tags write into the item the latest vote start
-        // tag created; those child tags must therefore appear inside a vote element.
+        // tag created; those child tags must therefore appear inside a vote element. The start tag's
+        // own attributes are applied first, so a later child element of the same name wins.
         VoteItem voteItem = null;
         Vote vote = new Vote();
 
@@ -45,6 +47,7 @@
             tmp=xmlPullParser.getName();
             if(tmp.equals("vote")) {
                 voteItem = new VoteItem();
+                readVoteAttributes(xmlPullParser, voteItem);
             } else if (tmp.equals("id")) {
                 voteItem.setId(xmlPullParser.nextText());
             } else if (tmp.equals("name")) {
@@ -74,4 +77,27 @@
     return vote;
 	}
 
+	/**
+	 * Copies the id, name, count and url attributes of the current vote start tag into the item.
+	 * Absent attributes leave the field untouched; child elements read afterwards overwrite them.
+	 */
+	private void readVoteAttributes(XmlPullParser xmlPullParser, VoteItem voteItem) {
+		String value = xmlPullParser.getAttributeValue(null, "id");
+		if (value != null) {
+			voteItem.setId(value);
+		}
+		value = xmlPullParser.getAttributeValue(null, "name");
+		if (value != null) {
+			voteItem.setName(value);
+		}
+		value = xmlPullParser.getAttributeValue(null, "count");
+		if (value != null) {
+			voteItem.setCount(value);
+		}
+		value = xmlPullParser.getAttributeValue(null, "url");
+		if (value != null) {
+			voteItem.setUrl(value);
+		}
+	}
+
 }
